Comparing two user groups is slower than it needs to be. Equality walks the direct users and then every nested subgroup with its own users. Two groups that could be told apart at a glance, because one has more users or more subgroups than the other, can still pay for an element-by-element deep comparison before the mismatch shows up. Groups are compared whenever they are checked for changes or looked up, so this cost adds up with large groups. Unequal groups should be rejected as cheaply as possible, and every equality result must stay exactly as it is today.

Today `equals` checks identity and the type. It then calls `Intrinsics.areEqual` in a single chain over `nameGroup`, `key`, `users` and `subgroups`. The chain short-circuits, so a different name or key already ends the comparison cheaply. Once the strings match, though, the two lists go straight into `List.equals`, and the header comment says this recurses into every nested subgroup and user.

The weak spot is how `List.equals` finds a length difference. The general contract, as implemented by `AbstractList.equals`, walks both iterators in step and only learns the lengths differ when one runs out. Some `ArrayList` versions check size first, but nothing guarantees that for whatever list the JSON converter or the mapper hands in. Take two groups named "Team" with the same key and the same three users. One has 50 subgroups and the other has 51, and the first 50 match. The current code may deep-compare all 50 subgroups, each with its user list, before it returns false. A size check settles it at 50 versus 51 without touching one element.

So I want `equals` to do the cheap checks before any deep walk. First the name and the key. Then the sizes of both lists, for any pair where both sides are present. Only after that do the full `areEqual` calls on `users` and `subgroups` run. I still check the direct users before the subgroups, because subgroups are the deeper structure and the more expensive one to walk.

The subtle part is null. The existing comment says null and empty lists are different, because `areEqual` matches null only with null. The size check must not change that. The helper `sameSize` therefore returns true whenever either side is null, which leaves the decision to `areEqual` exactly as before. Null users against an empty list passes the size check, then fails `areEqual`, and the result is still false. Null against null passes both, and the result is still true. The size check only ever returns false when two present lists differ in length, and such lists can never be equal under the `List` contract. So it can never turn a true into a false.

I could cache `hashCode` and compare hashes first, but that would need to be correct even though the fields are public and mutable. The lists themselves can be changed in place too, so a cached hash could silently go stale. A hash precheck without caching would also walk the whole structure, which defeats the point. Comparing sizes needs no state and stays correct whatever happens to the fields between calls.

I keep the nested `if`/`else` layout and the early `return false` style already used in `equals`, and I keep the existing null-versus-empty comment next to the deep comparison it explains. `hashCode` does not change. Equal groups still have equal sizes, so the equals/hashCode contract is unaffected, and hash values stay identical. The header comment currently says comparing two groups compares every nested subgroup and user. That is no longer true for groups rejected early, so I update it to describe the order of the checks.

Here are two examples. Groups with names "A" and "B" return false right after the string check, both now and after the change. Groups with equal names and keys, where one has users [u1, u2] and the other has [u1, u2, u3], now return false at the size check. Before, they compared u1 and u2 in depth first. Two fully identical groups run every check, then the same deep comparison as today, and return true. For them the extra cost is four null checks and four `size()` calls.

A test should pin down the cases that must not move. Null users against an empty list stays unequal, in both argument orders. Null against null stays equal. Structurally equal groups stay equal and keep matching hash codes. Lists of different length are unequal in both directions. Subgroups with the same count but a differing nested user are still caught by the deep comparison. That last case shows the size check only adds a fast reject and never replaces the full check.

@@ -1,8 +1,9 @@
 /*
  * Models a named group that can hold users directly and also a list of subgroups, each with its
  * own users. Only the group name is required; the key and both lists may be null. equals and
- * hashCode recurse into the lists, so comparing two groups compares every nested subgroup and
- * user.
+ * hashCode recurse into the lists, so comparing two equal groups compares every nested subgroup
+ * and user. equals first rejects on the name, the key and the list sizes, so groups that differ
+ * in any of those never pay for the deep walk.
  */
 package app.model.db;
 
@@ -66,9 +67,19 @@
         if (this != o) {
             if (o instanceof UserGroupDbModel) {
                 UserGroupDbModel other = (UserGroupDbModel)o;
+                // Strings first, then list sizes: either mismatch settles the answer without
+                // walking a single nested subgroup or user.
+                if (!Intrinsics.areEqual(this.nameGroup, other.nameGroup) || !Intrinsics.areEqual(this.key, other.key)) {
+                    return false;
+                }
+
+                if (!sameSize(this.users, other.users) || !sameSize(this.subgroups, other.subgroups)) {
+                    return false;
+                }
+
                 // Null and empty lists are distinct here, because areEqual matches null only with
                 // null.
-                if (Intrinsics.areEqual(this.nameGroup, other.nameGroup) && Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.users, other.users) && Intrinsics.areEqual(this.subgroups, other.subgroups)) {
+                if (Intrinsics.areEqual(this.users, other.users) && Intrinsics.areEqual(this.subgroups, other.subgroups)) {
                     return true;
                 }
 
@@ -80,4 +91,17 @@
             return true;
         }
     }
+
+    /*
+     * Returns false only when both lists are present and differ in length, which proves them
+     * unequal. A null on either side returns true so that areEqual still decides null against
+     * null and null against an empty list.
+     */
+    private static boolean sameSize(@Nullable List<?> a, @Nullable List<?> b) {
+        if (a == null || b == null) {
+            return true;
+        }
+
+        return a.size() == b.size();
+    }
 }
